App startup and teardown each stop at the first step that throws. If registering a playback handler or installing the theme fails during startup, the language provider is never installed and error reporting may never be set up. If any release call in the teardown throws, the singletons after it keep their resources. Both are invoked from two screens on the way out of the app. Each independent startup step and each teardown step should be attempted even when an earlier one fails. The failure should still reach the caller rather than being swallowed.

The startup method runs a fixed sequence. It calls Bootstrap.init, turns Logger.debug off, calls AndroidUtil.init, and configures AppContext. It then registers a PlaybackEventHandler and a PlaybackStateListener with HandlerRegistry, initialises the ErrorReporter when not in debug mode, sets the theme, and installs a language provider. The teardown stops the media scan service if it is running, then releases AppContext, PlayerEngine, PlaybackTimer and SleepTimerConfig in that order. Neither sequence catches anything, so the first RuntimeException ends the method and every later step is skipped.

For the teardown this is a real gap. The four release calls belong to unrelated singletons. A problem in one of them has nothing to do with whether the next can let go of its resources. Today, if PlayerEngine.getInstance().release() throws an IllegalStateException, PlaybackTimer and SleepTimerConfig are never released, and the exception goes straight back to the caller. We know MeFragment and MainActivity both call new AppStartup().stopBackgroundWork() on their way out, so the leftover timer state probably survives into the next use of the process. With the new lines, the timer and the sleep timer config are released first, and the same IllegalStateException is then thrown.

The later startup steps have the same shape. Registering the event handler, registering the receiver, initialising the error reporter, setting the theme and installing the language provider do not feed into each other. If ThemeFactory.createTheme() throws today, the language provider is never set. The preference read through VideoPrefs.getInstance().getUseEnglishLanguage() then never takes effect. The ordering also means a failure in the handler registration skips ErrorReporter.init, which is probably the one component that would report that failure. The first steps are different. Bootstrap.init, AndroidUtil.init and the AppContext configuration are prerequisites, and running on after one of them fails would only produce confusing follow-on errors. I leave them unguarded so they abort exactly as before.

Swallowing the failures is not acceptable. Callers and the platform currently see the exception, and a silently half-initialised app is worse than a crash. Each guarded step therefore records its RuntimeException, and once every step has been tried, the first one is thrown. Later failures are attached to it with Throwable.addSuppressed, so nothing is lost and the exception type the caller sees is the same one it would see today. I only catch RuntimeException. An Error still escapes at once, as now, and none of these calls declares a checked exception.

I thought about logging each failure and continuing. The file has no logging call it already uses in a way I can rely on, and logging alone would change what callers get. I also thought about a small step interface with one anonymous class per step. That would be more ceremony than ten try blocks, and the file already writes anonymous classes at some length. A private static helper that takes the failure so far and the new one, and returns the one to keep, keeps each catch to one line. The helper skips addSuppressed when both arguments are the same object, because self-suppression throws IllegalArgumentException. That case is rare but possible if some component reuses a cached exception. addSuppressed needs Android API 19. That is probably below the app's minimum, but it still has to be checked.

The language provider needs a small restructuring. Wrapping the setProvider call with its anonymous class in a try block would mean reindenting the whole class body. Instead I assign the anonymous Provider to a final local and pass that local to LanguageManager.setProvider inside the try. Constructing the object cannot throw anything meaningful, and its getLocale and useEnglish bodies stay character for character. The ErrorReporter init keeps its !Logger.debug condition, with the try inside the if. Logger.debug is still set to false before AppContext or that check reads it.

In the teardown, the isRunning check and the stop call share one try block. That keeps the existing comment true: the scan service is still stopped before AppContext is released, because stop takes its context from AppContext. If that block fails, the AppContext release still runs. Each of the four release calls gets its own block, in the same order as today. The header comment describes the teardown, so I extend it to say that every step is attempted and the first failure is rethrown afterwards.

Two examples make the behaviour concrete. Suppose AppContext.getInstance().release() throws A and SleepTimerConfig.getInstance().release() throws B. Today only A is thrown, and PlayerEngine, PlaybackTimer and SleepTimerConfig are never released. With the new lines, PlayerEngine and PlaybackTimer are released, SleepTimerConfig's release is attempted, and A is thrown with getSuppressed() holding B. In the second example, HandlerRegistry's registerReceiver throws C during startup. Today the error reporter, theme and language provider are all skipped. Now all three are set up and C is thrown at the end. The error reporter is then installed and can probably capture C.

When no step fails, nothing changes. The same calls run in the same order, and both methods return normally. The public signatures stay the same, so VideoPlayerApplication keeps passing a new AppStartup to AppContext.init, and both screens keep calling stopBackgroundWork on a fresh instance. All state stays local to each call, so it does not matter that those callers construct a new object each time.

A test should stub one release call to throw and check two things: the remaining releases still ran, and the thrown exception is that same instance. A second case should make two steps throw and check that the first is thrown with the second as its only suppressed exception. For startup, a test should make the theme step fail and check that the language provider is installed anyway and the theme failure is rethrown. A last case should throw the same exception object from two steps and check that no IllegalArgumentException arises.

@@ -3,7 +3,9 @@
  * the same shared singletons. The startup method turns debug mode off before any step reads it. It
  * then registers activity, lock, playback handler and receiver objects with shared registries, and
  * installs the theme and a language provider. stopBackgroundWork reverses this by stopping a
- * running scan service and releasing the context, engine and timer singletons.
+ * running scan service and releasing the context, engine and timer singletons. The independent
+ * startup steps and every teardown step are attempted even when an earlier one throws; the first
+ * failure is rethrown afterwards, with any later ones attached as suppressed exceptions.
  */
 package app.bootstrap;
 
@@ -57,15 +59,34 @@
         AppContext.getInstance().addActivityListener(new ForegroundListener());
         AppContext.getInstance().setLockState(new LockState());
 
-        HandlerRegistry.getInstance().register(new PlaybackEventHandler());
-        HandlerRegistry.getInstance().registerReceiver(new PlaybackStateListener());
+        // The steps below do not depend on each other, so a failure in one must not keep the
+        // rest from running. The first failure is rethrown once every step has been tried.
+        RuntimeException failure = null;
+        try {
+            HandlerRegistry.getInstance().register(new PlaybackEventHandler());
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            HandlerRegistry.getInstance().registerReceiver(new PlaybackStateListener());
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
 
         if (!Logger.debug) {
-            ErrorReporter.getInstance().init(application);
+            try {
+                ErrorReporter.getInstance().init(application);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
-        ThemeManager.getInstance().setTheme(ThemeFactory.createTheme(), true);
+        try {
+            ThemeManager.getInstance().setTheme(ThemeFactory.createTheme(), true);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
 
-        LanguageManager.setProvider(new LanguageManager.Provider() {
+        final LanguageManager.Provider languageProvider = new LanguageManager.Provider() {
             @Override
             public Locale getLocale() {
                 return LocaleUtil.getLocale(this);
@@ -75,19 +96,69 @@
             public boolean useEnglish() {
                 return VideoPrefs.getInstance().getUseEnglishLanguage();
             }
-        });
+        };
+        try {
+            LanguageManager.setProvider(languageProvider);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void stopBackgroundWork() {
+        // Every step is attempted even if an earlier one fails, so one broken singleton does not
+        // leave the others holding their resources. The first failure is rethrown at the end.
+        RuntimeException failure = null;
         // Stop media scan service if running
-        if (MediaScanService.isRunning()) {
-            // The scan service is stopped before AppContext is released, because the stop call
-            // takes its context from AppContext.
-            MediaScanService.stop(AppContext.getInstance().getContext());
+        try {
+            if (MediaScanService.isRunning()) {
+                // The scan service is stopped before AppContext is released, because the stop call
+                // takes its context from AppContext.
+                MediaScanService.stop(AppContext.getInstance().getContext());
+            }
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
         }
-        AppContext.getInstance().release();
-        PlayerEngine.getInstance().release();
-        PlaybackTimer.getInstance().release();
-        SleepTimerConfig.getInstance().release();
+        try {
+            AppContext.getInstance().release();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            PlayerEngine.getInstance().release();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            PlaybackTimer.getInstance().release();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        try {
+            SleepTimerConfig.getInstance().release();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the failure to rethrow: the first one seen, with any later one recorded on it as a
+     * suppressed exception.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
